Closing streams in the copy helper is unreliable. When closing is requested and closing the input stream fails, the output stream is never closed and leaks, possibly with unflushed data. When the copy itself fails and a close then also fails, the close error replaces the real cause. Writing a byte array to a file also closes the file stream twice, and the second close can hide a write error in the same way. Both streams should always be closed, the original failure should be the one callers see, and a close failure after a successful copy should still be reported.

The four-argument `copy` does its work inside a try block. Its finally block runs `in.close()` and then `out.close()` when `closeStreams` is set. The comment above those calls names one defect already: if `in.close` throws, `out.close` never runs. For an output stream that buffers or holds a file handle, that means a leaked descriptor and possibly data that is never flushed. The caller gets an exception about the input side and has no chance to notice what was lost on the output side.

There is a second, quieter defect in the same finally block. When `out.write` or `in.read` throws partway through, the finally still closes both streams. If either close then throws, Java discards the exception that was in flight and propagates the close failure. Take a write that fails with a disk-full error, where closing the file stream then fails too. Today the caller sees only the close error. The reason the copy stopped is gone.

I want both closes attempted no matter what. Any close failure should be reported only when the copy itself finished normally. I track that with a boolean set just before `return byteCount`, so it stays false whenever the loop throws. The finally passes it to a small private helper. The helper closes `in`, catches an IOException and remembers it, then closes `out` and remembers its failure only if none was recorded yet. It rethrows the remembered failure only when told the copy succeeded. Keeping the first failure preserves today's behaviour for the plain case of an input close error after a good copy, because that exception still reaches the caller. I avoid try-with-resources and `addSuppressed`. The file is written in an older style, so I keep to constructs that work on any Java version, and a manual helper is clearer than nesting finally blocks inside the finally.

Two examples. First, closing is requested, the copy completes, and `in.close` throws "A". Now `out` is never closed and "A" propagates. After the fix, `out` is closed and "A" still propagates. Second, `out.write` throws "disk full" and then `out.close` throws "B". Now the caller receives "B". After the fix the helper swallows "B" because the copy did not complete, and the caller receives "disk full". With `closeStreams` false nothing changes: neither stream is touched, and the return value and read loop stay exactly as they are.

`writeBytes` has its own version of the problem. It opens a `FileOutputStream`, calls `copy` with `closeStreams` true, and closes `out` again in its own finally. The double close is mostly harmless, but the outer finally brings back the masking I am removing. If the copy fails and the second close throws, the copy's exception is lost again. Passing `true` and dropping the outer try/finally is enough, because `copy` now closes reliably on every path. The one gap is building the `ByteArrayInputStream` after the file is opened. If `data` is null, that constructor throws before `copy` runs and the file stream would leak. So I build the input stream first and open the file second. As a side effect, a null array now fails before the target file is created or truncated, instead of leaving an empty file behind. A caller could notice that, and it is strictly better.

I also need to fix the comments. The one in `copy`'s finally describes the old partial close, and the javadoc on `writeBytes` describes the double close. Both become false. The four-argument javadoc's description of `closeStreams` also gets a note on how close failures are reported. `readBytes` does not need changing: it uses the two-argument overload without closing, and closing a `ByteArrayOutputStream` cannot fail.

Tests should pin down a few things. With a stub input stream whose `close` throws, the output stream must still be closed and the input's exception must propagate. With an output stream whose `write` and `close` both throw, the write exception must be the one that surfaces. With a successful copy and a failing output `close`, that close exception must propagate, since it may mean lost data. For `writeBytes`, a null array should leave no file behind, and a normal call should produce a file with the exact bytes.

@@ -62,11 +62,14 @@
      * @param in           the stream to copy from
      * @param out          the stream to copy to
      * @param bufferSize   the size of the copy buffer
-     * @param closeStreams whether to close the stream after completion
+     * @param closeStreams whether to close the stream after completion; both streams are closed
+     *                     even if one of them fails to close, and a close failure is only reported
+     *                     when the copy itself succeeded
      * @return the number of bytes copied
      * @throws IOException in case of I/O errors
      */
     public static int copy(InputStream in, OutputStream out, int bufferSize,boolean closeStreams) throws IOException {
+        boolean copied = false;
         try {
             int byteCount = 0;
             byte[] buffer = new byte[bufferSize];
@@ -76,14 +79,42 @@
                 out.write(buffer, 0, read);
                 byteCount += read;
             }
+            copied = true;
             return byteCount;
         } finally {
-            // Streams are closed even when the copy throws, but only if closeStreams is set; if
-            // in.close throws, out is not closed.
+            // Both streams are closed even when the copy throws, but only if closeStreams is set.
+            // A failure to close is reported only when the copy itself succeeded, so it never
+            // hides the exception that interrupted the copy.
             if (closeStreams) {
-                in.close();
-                out.close();
+                closeBoth(in, out, copied);
             }
+        }
+    }
+
+    /**
+     * Close both streams, attempting the output stream even when closing the input stream fails.
+     *
+     * @param in            the input stream to close
+     * @param out           the output stream to close
+     * @param reportFailure whether to rethrow the first close failure
+     * @throws IOException the first close failure, if reportFailure is set
+     */
+    private static void closeBoth(InputStream in, OutputStream out, boolean reportFailure) throws IOException {
+        IOException failure = null;
+        try {
+            in.close();
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (reportFailure && failure != null) {
+            throw failure;
         }
     }
 
@@ -103,14 +134,12 @@
     }
 
     /**
-     * The stream is closed by copy and again in finally, so out.close runs twice.
+     * Write the data to the target file. The file stream is closed exactly once by copy, even
+     * when writing fails, and a failure to close it after a successful write is reported.
      */
     public static void writeBytes(File target, byte[] data) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
         FileOutputStream out = new FileOutputStream(target);
-        try {
-            StreamUtils.copy(new ByteArrayInputStream(data), out, true);
-        } finally {
-            out.close();
-        }
+        StreamUtils.copy(in, out, true);
     }
 }
